The graph base class holds bar width, margin and start X, plus the plot height and the heart-rate limits, but offers nothing that applies them. Every renderer has to work out bar spacing, bar edges and bar heights itself, and a renderer that asks too early silently gets -1 for each layout value. We want the base to provide this arithmetic to its subclasses for day, week and month graphs: spacing, positions, and heights kept inside the plot. Using a layout that was never set should be detectable. Existing renderers must keep drawing exactly as they do now.

The base class is a holder of numbers at the moment. It has a full plotted height of 255, a heart-rate ceiling of 212 and floor of 28, left positions for each kind of graph, and three mutable floats for bar width, margin and start X. What it lacks is any rule that connects them. The comment on the height says that renderers scale values so the largest one reaches it, and the comment on the heart-rate floor says 28 maps to height 0, yet both are only prose. Nothing here carries them out.

The cost falls on the subclasses. I know that the stress renderer sets its margin to the axis line length divided by a literal 31, that the step renderer sets its start X to a literal 180, and that both multiply an index by the margin. So the same sums get written again per renderer, with bare numbers that already exist here as constants.

Those uses also settle what the margin means. The word suggests a gap between bars, but a value that is line length over bar count, and is multiplied by the index, is the distance from one bar's left edge to the next. I have to build on that meaning. If I treated it as a gap and added the width on each step, the bars would drift to the right of their axis labels.

The second weakness is the -1 default. The three fields start at -1 and the comment explains that this means unset, but no code checks it. If a renderer asks for bar 2 before any layout exists, the usual sum gives -1 plus 2 times -1, which is -3. That is a perfectly ordinary float, so the bar just lands in the wrong place and nothing points at the missing call.

I want the arithmetic to live next to the numbers it uses, so I give the base a protected applyBarLayout that takes a state, the axis line length and the share of each step that a bar fills. It picks the bar count and left position for the state and fills in all three layout values. For a month graph with a line length of 620 and a ratio of 0.5, the margin becomes 620 / 31 = 20, the width 10 and the start X 180. Today the only way to reach those three numbers is to compute them outside and call three setters.

From there getBarStartX and getBarEndX answer the placement question. With that month layout, bar 2 starts at 180 + 2 * 20 = 220 and ends at 230. If no layout has been set, getBarStartX throws an IllegalStateException instead of returning -3, and getBarEndX does the same because it goes through it. A renderer that may legitimately draw early can ask hasBarLayout first and skip the frame.

The unset check has to compare against the marker and not against zero. The exercise renderer calls setRectWidth(0), so a zero width is a real, chosen value and must count as set. I name the marker as a private constant and use it both for the initial values and in the check, so the two cannot diverge. The getters still return -1 before a layout is set, because someone may depend on that.

For heights, scaleToGraphHeight takes a value and the largest value and returns a height between 0 and 255. A value of 3000 against a maximum of 12000 gives 63.75, and the maximum itself gives 255. An empty data set probably shows up as a maximum of 0, which in a plain division would yield NaN or infinity, so a maximum of zero or below returns 0. Values beyond the maximum stop at the top and negative ones stop at the bottom.

The heart-rate version is the same function after subtracting the floor, with the distance between the two limits as the maximum. A rate of 120 is 92 above the floor out of a range of 184, so it lands at 127.5, close to the half height constant of 128, which suggests this linear reading is the intended one. A rate of 28 gives 0, 212 gives 255, 20 gives 0 and 240 gives 255. Whether each heart-rate renderer clamps in the same manner today still has to be checked before it switches over.

I considered passing the axis renderer, since the base already stores one, and reading the line length from it inside applyBarLayout. I prefer the plain float: the method then works before an axis is attached and can be tested without one. I also considered making the setters compute the missing values, but existing renderers call those setters with their own figures, and changing what a setter does would move their bars. For an unknown state I throw an IllegalArgumentException before any setter runs, so a bad call leaves the previous layout whole.

Nothing existing calls the new methods, so current drawing is unaffected: the constants keep their values, the accessors keep their behaviour and displayGraph stays abstract with the same signature. Two things matter when a renderer adopts them. The stress renderer truncates its offset to an int, while the new positions stay float, so a bar could move by less than one unit. And the left positions are applied as they stand, so a renderer that multiplies them by a screen coefficient should call setRectStartPosX afterwards. I should also confirm that no subclass already declares a method with one of these names.

A test needs only a small concrete subclass. It should pin the month example with its 220 and 230, the week left position of 196, and the exception for an unknown state along with the untouched layout after it. It should show that a fresh renderer reports no layout and refuses a position, and that a width of 0 with the other two set counts as ready. For heights it should cover the floor, the ceiling, one rate beyond each, the midpoint at 120, and a maximum of 0.

@@ -2,7 +2,8 @@
  * Base for graph renderers; it defines the shared layout constants, the 255-unit plot height, the
  * heart-rate limits and the day, week and month state codes. It also holds the state that
  * subclasses set in displayGraph and then read back while placing bars: the axis renderer, today's
- * date, an animation flag, and bar width, margin and start X.
+ * date, an animation flag, and bar width, margin and start X. Subclasses can let it work out that
+ * bar layout for a state, and ask it for bar positions and for heights that fit the plot.
  */
 package com.epson.pulsenseview.view.graph.renderer;
 
@@ -20,16 +21,20 @@
 	public static final int GRAPH_BAR_MONTH_MAX = 31;
 	/**
 	 * Full plotted height in unscaled units; renderers scale values so the largest one reaches
-	 * this height.
+	 * this height, as {@link #scaleToGraphHeight(float, float)} does.
 	 */
 	public static final float GRAPH_HIGHT_MAX = 255.0f;
 	public static final float GRAPH_HALF_HIGHT_MAX = 128.0f;
 	public static final float HEARTRATE_GRAPH_TOP_LIMIT_VALUE = 212.0f;
 	/**
-	 * Heart rates are plotted relative to this floor, so 28 maps to height 0.
+	 * Heart rates are plotted relative to this floor, so 28 maps to height 0. See
+	 * {@link #scaleHeartRateToGraphHeight(float)}.
 	 */
 	public static final float HEARTRATE_GRAPH_LOWER_LIMIT_VALUE = 28.0f;// 下限値
 
+	/**
+	 * Left edge of the first bar in each state, before any screen scaling.
+	 */
 	public static final int GRAPH_DAY_LEFT_POS_X = 180;
 	public static final int GRAPH_WEEK_LEFT_POS_X = 196;
 	public static final int GRAPH_MONTH_LEFT_POS_X = 180;
@@ -56,11 +61,15 @@
 	private GraphAxisRenderer axis;
 	private boolean isAnimetion = false;
 	/**
-	 * -1 means the layout has not yet been set by a displayGraph call.
+	 * Marks a layout value that has not yet been set by a displayGraph call.
 	 */
-	private float rectWidth = -1;
-	private float rectMargin = -1;
-	private float rectStartPosX = -1;
+	private static final float LAYOUT_UNSET = -1;
+	private float rectWidth = LAYOUT_UNSET;
+	/**
+	 * Distance from the left edge of one bar to the left edge of the next.
+	 */
+	private float rectMargin = LAYOUT_UNSET;
+	private float rectStartPosX = LAYOUT_UNSET;
 
 	public GraphAxisRenderer getAxis() {
 		return axis;
@@ -79,6 +88,34 @@
 	}
 
 	public abstract void displayGraph(int state, boolean isAnime);
+
+	/**
+	 * Sets bar margin, width and start X for a state by dividing the axis line evenly among its
+	 * bars. widthRatio is the share of each step that the bar itself fills.
+	 */
+	protected void applyBarLayout(int state, float lineLength, float widthRatio) {
+		final int barMax;
+		final int leftPosX;
+		switch (state) {
+		case GRAPH_STATE_DAY:
+			barMax = GRAPH_BAR_DAY_MAX;
+			leftPosX = GRAPH_DAY_LEFT_POS_X;
+			break;
+		case GRAPH_STATE_WEEK:
+			barMax = GRAPH_BAR_WEEK_MAX;
+			leftPosX = GRAPH_WEEK_LEFT_POS_X;
+			break;
+		case GRAPH_STATE_MONTH:
+			barMax = GRAPH_BAR_MONTH_MAX;
+			leftPosX = GRAPH_MONTH_LEFT_POS_X;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown graph state: " + state);
+		}
+		setRectMargin(lineLength / barMax);
+		setRectWidth(getRectMargin() * widthRatio);
+		setRectStartPosX(leftPosX);
+	}
 
 	public boolean isAnimetion() {
 		return isAnimetion;
@@ -112,4 +149,38 @@
 		this.rectStartPosX = rectStartPosX;
 	}
 
+	/**
+	 * True once width, margin and start X are all set; a width of 0 counts as set.
+	 */
+	protected boolean hasBarLayout() {
+		return rectWidth != LAYOUT_UNSET && rectMargin != LAYOUT_UNSET
+				&& rectStartPosX != LAYOUT_UNSET;
+	}
+
+	protected float getBarStartX(int index) {
+		if (!hasBarLayout()) {
+			throw new IllegalStateException("Bar layout is not set");
+		}
+		return rectStartPosX + index * rectMargin;
+	}
+
+	protected float getBarEndX(int index) {
+		return getBarStartX(index) + rectWidth;
+	}
+
+	/**
+	 * Scales a value so that maxValue reaches GRAPH_HIGHT_MAX; the result stays inside the plot.
+	 */
+	protected static float scaleToGraphHeight(float value, float maxValue) {
+		if (maxValue <= 0) {
+			return 0;
+		}
+		return Math.max(0.0f, Math.min(value / maxValue, 1.0f)) * GRAPH_HIGHT_MAX;
+	}
+
+	protected static float scaleHeartRateToGraphHeight(float heartRate) {
+		return scaleToGraphHeight(heartRate - HEARTRATE_GRAPH_LOWER_LIMIT_VALUE,
+				HEARTRATE_GRAPH_TOP_LIMIT_VALUE - HEARTRATE_GRAPH_LOWER_LIMIT_VALUE);
+	}
+
 }
